A wearable weather request can be built on coordinates that make no sense. When the wearable names a provider but leaves out "lat" or "lon", or sends them as another type, the forecast is loaded for 0, 0. Out-of-range values are passed on unchecked. A saved default location whose stored text does not parse as a number throws from onStartCommand and takes the service down. The wearable then gets neither a forecast nor an error.

Every source of coordinates should be checked before loading: intent extras, the saved default and locator results. Unusable ones should end in the normal wearable error reply.

The service gets coordinates from three places, and none of them is checked before it reaches `loadWeather`. In the provider branch, `intent.getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)` quietly turn a missing extra into 0, and the comment there admits it. In the saved-location branch, `Double.parseDouble(lat)` is called directly on whatever string is stored under "defaultLat" and "defaultLon". In the locator path, `updateLocationRunnable` passes `locator.getBestLocation()` straight through, and `fallbackLocationRunnable` trusts `getNonPreciseLocation()` and `getCachedLocation()` as soon as the matching `has…` method says yes.

The failures look different on each path. A missing or mistyped extra gives a forecast for a point in the Gulf of Guinea. The wearable shows it as a success, which is worse than an error. A latitude such as 123.4 is sent to the loader as it is, and what happens next depends on the loader and the remote service. A stored "defaultLat" of "abc" makes `parseDouble` throw `NumberFormatException` out of `onStartCommand`. That kills the service before `stopRunnable` can tell `WearUpdateService` anything. The service already has a proper failure reply, the SYNC_APP_WEARABLE_ERROR intent sent by `stopRunnable`, so unusable input should end there.

I want one predicate that all three paths share. I'll add a small static check, `isValidCoordinate`, that rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. Infinities fail the range tests, so they need no separate case. Next to it goes `isValidLocation`, which also accepts a null `Location` and returns false for it. The locator getters are the likeliest source of a null, probably when no fix was ever recorded. Keeping the rule in one place means the saved, intent and locator paths cannot drift apart.

For the intent extras, I'll change the default from 0 to `Double.NaN`. A missing key then fails validation without any `hasExtra` calls. Bundle's typed getters also return the default when the stored value has another type, so a float or string "lat" is rejected the same way instead of quietly becoming 0. I build the `Location` only after both values pass. Otherwise the branch calls `stopRunnable.run()`. The comment that says missing coordinates default to 0 becomes false and has to be rewritten.

For the saved location, I'll wrap the two parses in a try that catches `NumberFormatException` and sets both values to NaN. The same validity check then covers an unparseable string and an out-of-range number. A missing key still falls back to "0" and loads 0, 0 as it does today. That is existing, documented behaviour for a flag-on, keys-absent state, and I leave it alone. The comment above the branch gains a clause about the new error case. The "Saved" + name provider and the five-character convention it describes stay as they are.

On the locator side, `updateLocationRunnable` still stops the locator first. It then checks the best location, and if that is null or invalid it runs `fallbackLocationRunnable` instead of loading. The fallback already has the right order of preference, so reusing it avoids a third copy of that chain. The fallback itself now needs `has…` and a valid location before it uses either candidate. An unusable non-precise fix therefore falls through to the cached one, and if both are unusable it ends in `stopRunnable`. I keep the getters lazy, calling `getCachedLocation()` only when the non-precise one is not taken, so `getCachedLocation()` is still not called when the non-precise one is used. The fallback's javadoc changes to say it also runs after an unusable best fix. The `locator` field is still set when the fallback runs, and the stopped locator probably still answers its `has…` and getter queries, which should be checked.

`fallbackLocationRunnable` is declared after `updateLocationRunnable`. The reference sits inside an anonymous class's method body, so it is not an illegal forward reference, and by the time `run()` executes the field is set. The near-identical `locationCallbackRunnable` is left alone. I only touch the runnables that the locator is actually given.

At the end of `onStartCommand`, the check `weatherLoader == null && locator == null` now also holds after coordinates are rejected on the provider or saved paths. In that case `stopRunnable` has already sent the error and called `stopSelf`, so the second `stopSelf` does no harm. Its comment currently lists only a null intent and another action. I'll extend it so it stays true.

Two worked examples. An intent with provider "gps" and no "lat"/"lon" currently builds a Location at 0.0, 0.0, loads it, and sends SYNC_APP_WEARABLE. With the check, both values are NaN, validation fails, and SYNC_APP_WEARABLE_ERROR goes out with no loader created. A saved default with "useDefaultLocation" true and "defaultLat" set to "abc" currently throws from `onStartCommand`. Now the parse failure gives NaN and the wearable gets the error intent. Latitude 45.5 with longitude -122.6 passes and loads exactly as before.

Tests should pin down each rejection. Using a Robolectric controller built the same way the existing services test does it, the next started service should be `WearUpdateService` with the ERROR action in three cases: provider without coordinates, provider with latitude 91, and saved default with an unparseable string. I still have to check whether the existing test sends a provider without coordinates, because that request now ends in the error reply.

@@ -41,6 +41,22 @@
         }
     };
 
+    /**
+     * Returns true when the coordinates are numbers within the latitude range -90 to 90 and the
+     * longitude range -180 to 180. NaN and infinite values are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Returns true when the location exists and its coordinates pass isValidCoordinate.
+     */
+    private static boolean isValidLocation(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used through startService.
@@ -70,15 +86,28 @@
                 if (provider == null) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                     // The saved location keeps its coordinates as strings, so a missing key parses
-                    // as 0. The provider is set to "Saved" plus the name, and WearUpdateService
+                    // as 0, while a value that does not parse or lies out of range is reported as an
+                    // error. The provider is set to "Saved" plus the name, and WearUpdateService
                     // strips those five characters to show the saved name.
                     if (sharedPreferences != null && sharedPreferences.getBoolean("useDefaultLocation", false)) {
                         String lat = sharedPreferences.getString("defaultLat", "0");
                         String lon = sharedPreferences.getString("defaultLon", "0");
                         String name = sharedPreferences.getString("defaultName", null);
-                        Location location = GeoLocator.createNamedLocation(Double.parseDouble(lat), Double.parseDouble(lon),
-                                "Saved" + name);
-                        loadWeather(location);
+                        double latValue;
+                        double lonValue;
+                        try {
+                            latValue = Double.parseDouble(lat);
+                            lonValue = Double.parseDouble(lon);
+                        } catch (NumberFormatException e) {
+                            latValue = Double.NaN;
+                            lonValue = Double.NaN;
+                        }
+                        if (isValidCoordinate(latValue, lonValue)) {
+                            Location location = GeoLocator.createNamedLocation(latValue, lonValue, "Saved" + name);
+                            loadWeather(location);
+                        } else {
+                            stopRunnable.run();
+                        }
                     } else {
                         // use the location service
                         locator = new GeoLocator();
@@ -90,17 +119,25 @@
                         locator.start();
                     }
                 } else {
-                    // The wearable's provider string becomes the Location provider; missing
-                    // coordinates default to 0.
-                    Location location = new Location(provider);
-                    location.setLatitude(intent.getDoubleExtra("lat", 0));
-                    location.setLongitude(intent.getDoubleExtra("lon", 0));
-                    loadWeather(location);
+                    // The wearable's provider string becomes the Location provider. Coordinates
+                    // that are missing, of another type or out of range are reported as an error
+                    // instead of loading a forecast for a made-up place.
+                    double lat = intent.getDoubleExtra("lat", Double.NaN);
+                    double lon = intent.getDoubleExtra("lon", Double.NaN);
+                    if (isValidCoordinate(lat, lon)) {
+                        Location location = new Location(provider);
+                        location.setLatitude(lat);
+                        location.setLongitude(lon);
+                        loadWeather(location);
+                    } else {
+                        stopRunnable.run();
+                    }
                 }
             }
         }
-        // If this command started neither a load nor a lookup (null intent or another action), the
-        // service stops at once rather than staying alive idle.
+        // If this command started neither a load nor a lookup (null intent, another action or
+        // rejected coordinates), the service stops at once rather than staying alive idle. For
+        // rejected coordinates the error has already been sent and stopSelf already called.
         if (weatherLoader == null && locator == null) {
             stopSelf();
         }
@@ -136,9 +173,15 @@
     private final Runnable updateLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops the locator before loading so that no further fixes arrive for this request.
+            // Stops the locator before loading so that no further fixes arrive for this request. A
+            // best location that is absent or has invalid coordinates falls back to the timeout path.
             locator.stop();
-            loadWeather(locator.getBestLocation());
+            Location best = locator.getBestLocation();
+            if (isValidLocation(best)) {
+                loadWeather(best);
+            } else {
+                fallbackLocationRunnable.run();
+            }
         }
     };
 
@@ -156,15 +199,16 @@
     };
 
     /**
-     * Runs on locator timeout. It prefers the non-precise location, then a cached one, and reports
-     * an error when neither exists.
+     * Runs on locator timeout, and when the best fix is unusable. It prefers the non-precise
+     * location, then a cached one, skipping either when it is absent or its coordinates are invalid,
+     * and reports an error when neither is usable.
      */
     private final Runnable fallbackLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (locator.hasNonPreciseLocation()) {
+            if (locator.hasNonPreciseLocation() && isValidLocation(locator.getNonPreciseLocation())) {
                 loadWeather(locator.getNonPreciseLocation());
-            } else if (locator.hasCachedLocation()) {
+            } else if (locator.hasCachedLocation() && isValidLocation(locator.getCachedLocation())) {
                 loadWeather(locator.getCachedLocation());
             } else {
                 stopRunnable.run();
